The waiting-room tests repeat the same few steps in many places. Pressing a home button and building the screen it starts is written out three times. Waiting for a given status line is spelled out four times. Checking that a client's look-up finds no room appears three times. Forcing a time-out and waiting for its alert appears three times.

These copies have already drifted apart. One time-out wait accepts any message, while the others wait for a specific one. A change to how the screen is opened or polled has to be made in every copy. The tests should read as their scenarios, with every check at least as strict as today.

The class drives the waiting room from the home screen. `esperar(int)` gets the home, clicks a button, and builds a `WaitActivity` from the next started intent. `esperarTrasBuscar` does the same after swapping in a `Client` subclass. `withTheServerGonePlayNowWaitsWithoutFailing` writes out that click-and-build pair a third time, inline. All three share the same two lines: a `performClick` on `R.id.btnPlayNow` or the given button, then `Robolectric.buildActivity(WaitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`.

The obvious fix is a helper that takes the home and the button id and returns the built screen. The home has to be a parameter, not fetched inside. `esperarTrasBuscar` and the server test must do work on the home's state between `home()` and the click: they replace `MainController.Cliente` and stop the server. So I split `esperar(int)` into a call to `home()` plus the new `abrir(home, boton)`, and the other two callers pass their own home. `esperar(int)` keeps its name and signature. The tests call it directly, and I see no reason to touch it.

The second repetition is the status wait. `Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals(...), 5000)` appears three times with "Sala Creada, Esperando Oponente...". It appears once more with "Esperando al Jugador: " plus the rival's number and 8000 ms. A small `estado(String, int)` that polls `lblStatus` on the current `espera` covers all four.

The lambda has to read the field `espera` at each poll, not a value captured when the helper is called. It already does, through `this`, just as the inline lambdas do. In `salirAndBackCloseTheRoom` the field is reassigned before the second wait, and the helper sees the new screen. I name the parameter `esperado` rather than `texto`, so nobody reading it confuses it with the statically imported `texto(...)` that reads the view.

The third repetition is the no-room check. `rival.CheckRoom(); assertEquals(-1, rival.RoomId);` appears twice in the Salir/Back test, and the same pattern appears on `otro` in `playToWaitsForThatPlayerOnly`. A `sinSala(Client)` helper runs the look-up and asserts -1 on whichever client it is given.

In the play-to test, the third client then exists only to be checked, so the local can go and the call becomes `sinSala(rival())`. The explanatory comment about the reserved room stays just above it. That test still needs `rival` afterwards. The rival's own `RequestId`, `CheckRoom` and `ConnectRoom` calls are untouched, because they are not a no-room check.

The fourth repetition is in `aTimeOutAlertsThenOffersAPracticeMatch`. Three times it sets `espera.contadorCheckOpponent = 30` and then waits up to 5000 ms for a dialog message. The waits are not alike. The first accepts `mensaje() != null` and only afterwards asserts the exact text "Tiempo de Espera Agotado!". The second waits for a message ending in "partida de practica?". The third waits for equality with "Tu Amigo no se conecto a la Partida!".

The bare `!= null` form is the fragile one. Later in the same test an earlier dialog's message is probably still what `mensaje()` returns, which is why the second wait had to ask for the ending. So the shared form should be the specific one. `agotarEspera(String fin)` raises the counter and waits for a non-null message that ends with `fin`.

Using `endsWith` for the third case, where the original compared for equality, would loosen that check. So right after the helper I add an explicit `assertEquals("Tu Amigo no se conecto a la Partida!", mensaje())`.

For the first case the exact `assertEquals` stays where it is. The wait now also demands the right ending before the assertion runs, which is stricter than `!= null`. The `contadorIntentos` assertion and every `pulsarDialogo(DialogInterface.BUTTON_POSITIVE)` stay in the test body, in the same order. The helper does not press the button, because the first alert's assertions must run before the press.

The comment about raising `contadorCheckOpponent` bringing the alert within the 5 s of the next wait describes what the helper now does. I move it into the helper's doc comment and reword it so it no longer points at "the next wait" in the test.

Take the first alert when the screen shows "Tiempo de Espera Agotado!". Today the wait ends as soon as any message exists, and the assertion compares the text. With the helper, the wait ends once the message ends with that text, and the same assertion then passes. If some other alert came up first, the old code would fail at once at the assertion. The new code keeps polling for up to 5000 ms and then fails the same way.

For the status waits, take a screen still showing "Creando Sala...". Both the old inline lambda and `estado("Sala Creada, Esperando Oponente...", 5000)` keep polling until the text matches or 5000 ms pass. The timing and the compared string are identical.

Everything else stays put. `empieza()` stays as it is, because it is already the shared form for the game-start check. The `@After` `detener()` and its shadowing note are untouched. The `caidas()` lists, `dejarPasar` calls, the `Thread.sleep(3000)` before Back, and the double `pulsarAtras` stay exactly where they are, since their placement is what those scenarios test. No import changes: `Client`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and the helpers only use them.

The tests pin down the same behaviour as before. Play Now makes this player host when it creates the room and guest when it joins. A requested room is hidden from a third client. Salir and Back both close the room, so the rival's look-up gets -1. A race during the look-up starts nothing. A missing server leaves "Creando Sala...". The three time-out dialogs end on the offline game and on the home. The only difference a reader would notice is that the first and third time-out checks are now slightly stricter.

@@ -51,9 +51,33 @@
 	}
 
 	private WaitActivity esperar(int boton) {
-		MainOnlineActivity home = home();
+		return abrir(home(), boton);
+	}
+
+	/** Presses the given button on the home and builds the waiting room it starts. */
+	private WaitActivity abrir(MainOnlineActivity home, int boton) {
 		home.findViewById(boton).performClick();
 		return Robolectric.buildActivity(WaitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits up to the given milliseconds for the screen's status line to read the given text. */
+	private void estado(String esperado, int ms) {
+		Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals(esperado), ms);
+	}
+
+	/** Checks that the given client's look-up finds no room it may join. */
+	private void sinSala(Client cliente) {
+		cliente.CheckRoom();
+		assertEquals(-1, cliente.RoomId);
+	}
+
+	/**
+	 * Raises contadorCheckOpponent on the built screen, which brings the time-out alert within the
+	 * 5 s that the wait allows, and waits for an alert whose message ends with the given text.
+	 */
+	private void agotarEspera(String fin) {
+		espera.contadorCheckOpponent = 30;
+		Pruebas.esperar(() -> mensaje() != null && mensaje().endsWith(fin), 5000);
 	}
 
 	private void empieza() {
@@ -66,7 +90,7 @@
 	public void playNowCreatesARoomAndStartsWhenTheOpponentJoins() {
 		espera = esperar(R.id.btnPlayNow);
 		assertEquals("TU USUARIO ES: 1002", texto(espera, R.id.lblUsuario));
-		Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals("Sala Creada, Esperando Oponente..."), 5000);
+		estado("Sala Creada, Esperando Oponente...", 5000);
 		// The rival finds the room this screen created and joins it. Its OtherId then names this
 		// player, the host.
 		rival.CheckRoom();
@@ -96,12 +120,10 @@
 		// built with no intent, so the screen waits for that one player.
 		MainController.Cliente.RequestId = rival.PlayerId;
 		espera = Robolectric.buildActivity(WaitActivity.class).setup().get();
-		Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals("Esperando al Jugador: " + rival.PlayerId), 8000);
-
-		Client otro = rival();
-		otro.CheckRoom();
+		estado("Esperando al Jugador: " + rival.PlayerId, 8000);
+
 		// A third client's look-up gets -1 because the room is kept for the requested rival.
-		assertEquals(-1, otro.RoomId);
+		sinSala(rival());
 
 		// The rival must ask for this player too before its look-up finds the reserved room.
 		rival.RequestId = MainController.Cliente.PlayerId;
@@ -113,20 +135,19 @@
 	@Test
 	public void salirAndBackCloseTheRoom() throws Exception {
 		espera = esperar(R.id.btnPlayNow);
-		Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals("Sala Creada, Esperando Oponente..."), 5000);
+		estado("Sala Creada, Esperando Oponente...", 5000);
 		espera.findViewById(R.id.btnSalir).performClick();
 		assertNull(MainController.Cliente);
 		assertEquals(MainOnlineActivity.class.getName(), proxima(espera));
 		// No poll of the left room runs afterwards.
 		dejarPasar(2500);
 		assertEquals("Cerrando Sala...", texto(espera, R.id.lblStatus));
-		rival.CheckRoom();
-		assertEquals(-1, rival.RoomId);
+		sinSala(rival);
 
 		// Back with a poll's answer still to be drawn, then Back again.
 		List<Throwable> caidas = caidas();
 		espera = esperar(R.id.btnPlayNow);
-		Pruebas.esperar(() -> texto(espera, R.id.lblStatus).equals("Sala Creada, Esperando Oponente..."), 5000);
+		estado("Sala Creada, Esperando Oponente...", 5000);
 		// Sleeping on the test thread, without idling the main looper, leaves whatever the app
 		// posted meanwhile queued until Back is pressed.
 		Thread.sleep(3000);
@@ -135,8 +156,7 @@
 		// The second Back reaches a screen that is already leaving, and the empty list of caught
 		// throwables confirms it threw nothing.
 		pulsarAtras(espera);
-		rival.CheckRoom();
-		assertEquals(-1, rival.RoomId);
+		sinSala(rival);
 		assertEquals("[]", caidas.toString());
 	}
 
@@ -154,8 +174,7 @@
 		// Only the player number is copied onto the replacement client, so the server sees the
 		// same player doing the look-up.
 		MainController.Cliente.PlayerId = id;
-		home.findViewById(R.id.btnPlayNow).performClick();
-		return Robolectric.buildActivity(WaitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return abrir(home, R.id.btnPlayNow);
 	}
 
 	@Test
@@ -196,8 +215,7 @@
 		// The server is stopped after login, so each call the screen makes afterwards finds no
 		// server.
 		servidor.detener();
-		home.findViewById(R.id.btnPlayNow).performClick();
-		espera = Robolectric.buildActivity(WaitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		espera = abrir(home, R.id.btnPlayNow);
 		dejarPasar(3000);
 		assertEquals("Creando Sala...", texto(espera, R.id.lblStatus));
 		assertEquals("[]", caidas.toString());
@@ -206,10 +224,7 @@
 	@Test
 	public void aTimeOutAlertsThenOffersAPracticeMatch() {
 		espera = esperar(R.id.btnPlayNow);
-		// Raising contadorCheckOpponent on the built screen brings the time-out alert within the 5
-		// s that the next wait allows.
-		espera.contadorCheckOpponent = 30;
-		Pruebas.esperar(() -> mensaje() != null, 5000);
+		agotarEspera("Tiempo de Espera Agotado!");
 		assertEquals("Tiempo de Espera Agotado!", mensaje());
 		assertEquals(1, espera.contadorIntentos);
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -218,8 +233,7 @@
 		assertNull(proxima(espera));
 
 		// It goes on waiting, and the next time-out offers a practice match to 30.
-		espera.contadorCheckOpponent = 30;
-		Pruebas.esperar(() -> mensaje() != null && mensaje().endsWith("partida de practica?"), 5000);
+		agotarEspera("partida de practica?");
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MainController.Cliente);
 		assertEquals(30, App.Controller().Puntos);
@@ -228,8 +242,8 @@
 		// Asked for a friend, the time-out alert's button closes the room.
 		espera = esperar(R.id.btnPlayNow);
 		MainController.Cliente.RequestId = rival.PlayerId;
-		espera.contadorCheckOpponent = 30;
-		Pruebas.esperar(() -> "Tu Amigo no se conecto a la Partida!".equals(mensaje()), 5000);
+		agotarEspera("Tu Amigo no se conecto a la Partida!");
+		assertEquals("Tu Amigo no se conecto a la Partida!", mensaje());
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainOnlineActivity.class.getName(), proxima(espera));
 	}
